The detail task builds its result Bundle and calls transferAction separately in the success and error branches, and copies the title, content and create_date fields with three near-identical lines. Simplify this so each response is dispatched in one place and the copied field names are listed once, with unchanged results.

Today, once the body is decoded into DefaultResults, the branch on errorNo builds its own Bundle in each arm and calls action.transferAction there. The success arm uses what 0 with a HashMap under "data". The error arm uses what 1 with "error_code" and "msg". Only the what value and the Bundle contents differ. The success arm also spells each field name twice, once as the map key and once as the getString argument, across three lines. A typo in either copy would silently break the contract the detail callback depends on, and the existing comment already warns that these names must match what the callback reads.

I'll list the field names once in a private static final array, DETAIL_KEYS, next to the other fields, and fill the map with a loop that uses each name as both the key and the lookup. The Bundle is created once before the branch. Each arm only fills it and sets a local what, and a single transferAction call follows the branch. I'm not moving the null-body and exception paths into this shared call. They pass a null Bundle with what 2, so they are a different shape, and folding them in would blur the success and error handling.

The observable behaviour has to stay exactly the same. The loop calls getString in the same order as before: title, content, create_date. If one of those calls throws, nothing has been dispatched yet, so the catch still reports what 2 alone. That matches the old code, where the throw also happened before transferAction. Creating the Bundle earlier cannot throw. The comment about the -2 code is unaffected. The comment about the three keys moves to the constant, because the names now live there. A test should pin that an errorNo of 0 yields what 0 with exactly those three keys, and that a nonzero code yields what 1 with the code as a string.

For example, a response with errorNo 0 and title "A" gives what 0 and a map {title=A, content=…, create_date=…} under "data", both before and after. A response with errorNo 5 and message "x" gives what 1 with error_code "5" and msg "x" in both versions.

@@ -58,6 +58,11 @@
      */
     private MemberCache memberCache =  DataCache.getInstance().getCache();
     /**
+     * 系统消息详情中需要复制的字段（标题，内容，创建时间）
+     * The detail callback reads exactly these names, so renaming one here needs the same change there.
+     */
+    private static final String[] DETAIL_KEYS = {"title", "content", "create_date"};
+    /**
      * 构造函数，初始化
      *
      * @param parameter 请求报文封装类
@@ -106,34 +111,33 @@
                 String errorInfo = results.errorMessage();
                 // There is no -2 branch here, so that code is reported as what 1 and shown as an
                 // error Toast instead of going to a login callback.
+                Bundle data = new Bundle();
+                int what;
+
                 if (errorNo == 0) {
 
                     //存储系统消息内容（标题，内容，创建时间）
                     HashMap<String,String> systemMsgMap = new HashMap<String ,String>();
 
-                    // Only these three keys are copied, and the detail callback reads exactly
-                    // these names, so renaming one here needs the same change there.
-                    systemMsgMap.put("title",results.getString("title"));
-                    systemMsgMap.put("content",results.getString("content"));
-                    systemMsgMap.put("create_date",results.getString("create_date"));
-
-                    Bundle data = new Bundle();
+                    // Only the keys in DETAIL_KEYS are copied, under the same names.
+                    for (String key : DETAIL_KEYS) {
+                        systemMsgMap.put(key, results.getString(key));
+                    }
 
                     // HashMap is Serializable, so the map can travel in the Bundle through
                     // putSerializable and be cast back by the callback.
                     data.putSerializable("data",systemMsgMap);
-
-                    // 将结果通知回调函数，以供页面返回工作
-                    action.transferAction(0, data, callBackFactory.getCallBack());
+                    what = 0;
 
                 } else {
 
-                    Bundle data = new Bundle();
-
                     data.putString("error_code", String.valueOf(errorNo));
                     data.putString("msg", errorInfo);
-                    action.transferAction(1 , data, callBackFactory.getCallBack());
+                    what = 1;
                 }
+
+                // 将结果通知回调函数，以供页面返回工作
+                action.transferAction(what, data, callBackFactory.getCallBack());
             } else {
                 // A null body is reported as what 2.
                 Logger.info(SystemMessageDetailTask.class, "获取数据失败");
